Keyword search only finds documents that contain every keyword supplied, so one rare or misspelt word empties the result. Callers should be able to ask for documents containing any of the keywords, whether they pass an array or one delimited string. Searches that do not ask for this must keep requiring all the words. This makes broad searches possible without running one query per word.

Today findKeywords on a String array glues its entries together with a fixed " AND ", so a document has to match every keyword to be returned. Nothing in the signature lets a caller say otherwise: the only input is the array. Someone who wants documents about either of two topics has to run two searches and merge the ids and ranks by hand, although the query syntax being assembled here already has an operator for exactly that.

I want the choice to be a boolean, matchAny, on a second form of findKeywords, with the existing array method passing false. The loop then stays the single place where keywords are trimmed, stripped of double quotes, given a trailing asterisk and quoted, and only the separator varies. Copying the loop into a separate method would invite the two to drift apart. Letting callers pass the operator as text would be looser than needed, since any string could end up in the query. I also add a form that takes one delimited string and the flag, which splits it with splitKeywords and hands the array on, so callers holding raw user input get the same choice.

Take the array {"foo", "bar*"}. The present lines produce "foo*" AND "bar*", quotes included, and a document holding only foo is not a match. With matchAny false the text is identical. With matchAny true it becomes "foo*" OR "bar*", and that document qualifies. A second input, {"foo", null, "  "}, gives just "foo*" in either mode, because null and blank entries are skipped before the separator is considered and so no operator is left hanging. A null array still counts as length 0 and gives an empty query whichever way the flag is set.

The existing one-argument array method keeps its signature and its results, so code compiled against it is unaffected. The search worker goes through find rather than findKeywords, so its results do not move either; offering the wider match to end users would be a separate decision there. Two comments inside the loop speak of AND as the only possible joiner, and I reword them so they hold for both modes. Any-match searches will naturally return more hits; documents matching several of the words should probably rank higher under Lucene's scoring, but I make no promise about order.

A test should index three small documents, one with foo, one with bar and one with both. It should pin down that the default call and an explicit false return only the third, while true returns all three. It should also check that the delimited string "foo, bar" behaves like the equivalent array in both modes, and that an array with a blank entry between two words still parses when the flag is true.

@@ -315,25 +315,52 @@
      */
     public FullTextIndexIterator findKeywords(String[] keywords)
         throws IOException, ParseException
+    { return findKeywords(keywords, false);
+    }
+    /**
+     * Поиск по последовательности ключевых слов с выбором способа их
+     * объединения.
+     * @param keywords ключевые слова, разделенные запятыми, точками
+     * с запятой и пробелами.
+     * @param matchAny true если достаточно вхождения любого из слов,
+     * false если требуются все слова.
+     * @return итератор по хитам.
+     * @throws java.io.IOException если файлы индекса не могут быть считаны.
+     */
+    public FullTextIndexIterator findKeywords(String keywords,
+        boolean matchAny) throws IOException, ParseException
+    { return findKeywords(splitKeywords(keywords), matchAny);
+    }
+    /**
+     * Поиск по списку ключевых слов с выбором способа их объединения.
+     * @param keywords список ключевых слов.
+     * @param matchAny true если достаточно вхождения любого из слов,
+     * false если требуются все слова.
+     * @return итератор на вхождения.
+     * @throws java.io.IOException если не удалось прочитать файлы индекса.
+     */
+    public FullTextIndexIterator findKeywords(String[] keywords,
+        boolean matchAny) throws IOException, ParseException
     { int linit = ( keywords == null ) ? 0 : keywords.length;
+        String separator = matchAny ? " OR " : " AND ";
         StringBuffer sb = new StringBuffer();
         // linit is 0 for a null array, which yields an empty query and so an empty iterator.
         for (int i=0; i<linit; i++)
         { String s = keywords[i];
-            // Null and blank entries are skipped before the separator is added, so no dangling AND
-            // appears.
+            // Null and blank entries are skipped before the separator is added, so no dangling
+            // operator appears.
             if (s == null)
                 continue;
             s = s.trim();
             if ("".equals(s))
                 continue;
             if (sb.length() > 0)
-                sb.append(" AND ");
+                sb.append(separator);
             // Double quotes become apostrophes so a keyword cannot end its surrounding quotes
             // early.
             s = s.replace('"', '\'');
             // Each keyword gets one trailing * and is quoted; {"foo", "bar*"} becomes "foo*" AND
-            // "bar*" with the quotes kept.
+            // "bar*" with the quotes kept, or "foo*" OR "bar*" when matchAny is set.
             if (!s.endsWith("*"))
                 s += "*";
             s = "\"" + s + "\"";
